DegradationState holds the quality level, the bad and good counters and the last change time, but it has no say in how one state leads to the next. Whoever handles a sample must work out both counters, and whoever changes level must remember to clear them and pass the right timestamp. Make the state itself offer these steps: a bad, good or neutral sample, a move to another level, and whether a cooldown has passed. Moving to the level already held should leave the state as it is. Existing ways of building and copying states must keep working unchanged.

The class is a plain carrier today. Its public fields expose the level, the two counters and the change time, and the only help it gives for producing a successor is withCounts, with copy as a second name for it. Both take whatever two integers they are handed and carry level and lastChangeMs over. Nothing in that signature says that bad and good are competing runs, so the rule that one grows while the other restarts exists only in the arguments a caller happens to pass.

QualityAdjuster shows what that costs. It adds one to state.bad or state.good itself, passes a literal 0 for the other side, and passes two zeros in a third case. It also builds fresh states with zero counters and nowMs when the level moves, and CallStatsHandler does the same with its own forcedNowMs. The subtraction against lastChangeMs for the cooldown is written in both classes too. These are all facts about this value, so I want them stated once, next to the fields they concern.

A concrete case: take level FULL, bad 2, good 0, lastChangeMs 1000. After another bad sample the right successor is bad 3, good 0, still at 1000. With the present lines a caller gets that from copy(state, 3, 0), but copy(state, 3, 4) is accepted just as readily and yields a state with two live runs. With the new lines afterBadSample() gives 3 and 0 with no counter passed in, and afterGoodSample() on the same state gives bad 0, good 1. Neither touches the level or the 1000, because both go through withCounts.

I considered making withCounts or the constructor reject a pair where both counters are non-zero. The comment in the constructor says the counters and the timestamp accept any value, and tightening that would turn calls that work today into exceptions. Adding named steps beside the general copy gets the clarity without that risk. I make them instance methods, since each one starts from an existing state. The thresholds and the choice of the next level stay out, because they belong to the policy and to the code that reads it.

The level change needs one decision. lastChangeMs is meant to be the time of the last change, so a move to the level already held should not refresh it. If movedTo always built a new state, a caller that clamps at the last level could restart the cooldown although nothing had changed. So movedTo returns the same instance when the level is equal, counters included. For a real move, from FULL with bad 2 at 1000 to AUDIO_ONLY at 9000, it gives both counters 0 and lastChangeMs 9000. A null level differs from the current one, so it goes on to the constructor, which requires a non-null level.

For the cooldown I keep the same comparison callers use: nowMs minus lastChangeMs, at least cooldownMs. With lastChangeMs 1000 and a cooldown of 5000, 5999 gives 4999 and answers false, while 6000 gives exactly 5000 and answers true. If the clock reads earlier than the recorded change, the difference is negative and any cooldown of zero or more counts as still running. That is the cautious answer, and it matches what the callers compute now, so I add no special case.

The comments need to follow. On producing new states, the opening description speaks only of copying with fresh counters, so it gains a short passage on the step rules. The counter fields get a line each saying they are run lengths, and lastChangeMs gets one saying it shares a clock with the nowMs arguments, because a mixed clock would make the cooldown answer meaningless.

Tests should pin down each sample step starting from a state where both counters are non-zero, so that a forgotten reset shows up, and check that level and lastChangeMs survive. They should also cover movedTo for a different level and for the same one, and the cooldown one millisecond before the limit and exactly on it. QualityAdjuster and CallStatsHandler can adopt the new methods later; withCounts and copy stay as they are, so nothing forces that move now.

@@ -3,14 +3,21 @@
  * change, with equality over all four fields. withCounts and copy build a new state with fresh
  * counters while carrying over level and lastChangeMs. Counters can therefore be updated without
  * moving the recorded change time.
+ *
+ * The rules for getting from one state to the next live here as well: a sample extends one run and
+ * ends the other, and a change of level clears both runs and records when it happened. Thresholds
+ * and the choice of the next level are left to the caller.
  */
 package com.example.core.ui;
 
 public final class DegradationState {
 
     public final QualityLevel level;
+    // Length of the current run of bad samples
     public final int bad;
+    // Length of the current run of good samples
     public final int good;
+    // Time of the last level change, on the same clock as the nowMs arguments below
     public final long lastChangeMs;
     
     public DegradationState(final QualityLevel level, final int bad, final int good, final long lastChangeMs) {
@@ -29,6 +36,21 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(level, "level");
         return new DegradationState(level, bad, good, lastChangeMs);
+    }
+
+    /** State after a bad sample: the bad run grows by one and the good run ends. */
+    public DegradationState afterBadSample() {
+        return withCounts(this, this.bad + 1, 0);
+    }
+
+    /** State after a good sample: the good run grows by one and the bad run ends. */
+    public DegradationState afterGoodSample() {
+        return withCounts(this, 0, this.good + 1);
+    }
+
+    /** State after a sample that is neither bad nor good: both runs end. */
+    public DegradationState afterNeutralSample() {
+        return withCounts(this, 0, 0);
     }
     
     @Override
@@ -68,4 +90,20 @@
     public static DegradationState copy(final DegradationState state, final int bad, final int good) {
         return withCounts(state, bad, good);
     }
+
+    /**
+     * State after a move to newLevel at nowMs, with both runs cleared. Moving to the level already
+     * held is no change, so it returns this state and does not restart the cooldown.
+     */
+    public DegradationState movedTo(final QualityLevel newLevel, final long nowMs) {
+        if (this.level == newLevel) {
+            return this;
+        }
+        return new DegradationState(newLevel, 0, 0, nowMs);
+    }
+
+    /** Whether at least cooldownMs have passed between the last level change and nowMs. */
+    public boolean hasCooldownElapsed(final long nowMs, final long cooldownMs) {
+        return nowMs - this.lastChangeMs >= cooldownMs;
+    }
 }
